When a list of posts refreshes, a post whose title, date, image or link was edited on the site keeps its old row for as long as that row stays bound. A tap on it also passes on the old title and link. The post list should pick up such edits on refresh, both in what the row displays and in what a tap reports. A row whose post has not changed should be left alone, and a row where only the text changed should not load its image again, so that the list does not flicker.

The cause is in the diff callback. In `Same`, both `areItemsTheSame` and `areContentsTheSame` return `a.id == b.id`. The first is right, because the id is the identity of a post. The second is wrong, because it is asked only about pairs that already share an id, so it always answers true. The paging differ therefore never learns that a post was edited, and it never requests a rebind for that row.

Take a post with id 7 whose title goes from "Sale" to "Sale &amp;amp; more" between two loads. At present `areContentsTheSame` compares 7 with 7 and returns true, so the bound row keeps "Sale". The click listener set in `onBindViewHolder` has captured the old `post` and the old `title`, so a tap still passes "Sale" to `adapterClickBlog`. The row shows the new title only if something else causes it to be bound again, such as being scrolled away and back.

The comparison has to cover exactly what the row uses: `title?.rendered`, `date`, `featured_image_src` and `link`. The link is not drawn, but it goes to `blogClickInterface` on a tap, so it counts as content. I prefer these four fields to comparing the whole models. I would have to check that `BlogListResponseModel` has structural equality, and fields that the row never uses could then cause rebinds that change nothing on screen. I take `featured_image_src` to be a plain string, which is probably so since it goes straight to Glide's `load`.

Correcting the comparison alone would be enough for correctness, but every edited title would then cause a full bind. That bind calls Glide again with the placeholder, and the default item animator may cross-fade two holders. A change payload avoids both: `getChangePayload` says which parts differ, and the default animator reuses the holder when a payload is present. I put the comparison into one small class, `Changes`, built from the old and the new post. `areContentsTheSame` and the payload both read from it, so the two cannot disagree about what counts as a change.

The binding then needs to be divisible. I move the title, date and image code into `showTitle`, `showDate` and `showImage` on `Row`, which already holds those views. The full bind calls all three and sets the listener, so a freshly bound row displays the same as it does today. The overload of `onBindViewHolder` that takes payloads calls only the parts that changed. For the post with id 7, `Changes.title` is true while `date`, `image` and `link` are false, so the text becomes "Sale &amp; more" and Glide is not called.

The listener is the part that is easy to forget. It captures the `post` it was created with, so a partial bind that updated only the text would display the new title and still report the old one. I therefore set the listener again on every partial bind, whatever changed. If only the link differs, all three `show` calls are skipped and the new listener is the only effect, which is what that case needs. The title handed to the click is now computed from the captured post when the tap happens, and for the same post it is the same string as before.

Two payload cases need care. Several updates can be merged before a row is bound, so the list may hold more than one `Changes`. I rebind a part if any of them names it, and I take the values from `getItem`, which returns the latest post. The paging library may also send payloads of its own, for instance when a placeholder becomes an item. If the list is empty or contains anything other than `Changes`, I hand it to `super`, whose default is the full bind.

For callers nothing changes in how the adapter is used. The fragments build it with no arguments or receive it by injection, then assign `blogClickInterface`, and both still work. `adapterClickBlog` keeps its order of link, id and title. The visible difference is that edited posts now update in place after a refresh.

A test should submit a page with one post, then a second page with the same id and a different title, and check that the row's text and the title reported by a tap are both new. A second case should change only the link and check the value passed on a tap. A third should submit an equal post and check that no change notification arrives. It is also worth checking that a foreign payload still binds the title, date and image together.

@@ -24,7 +24,10 @@
 import java.util.Locale
 import javax.inject.Inject
 
-/** Rows of posts (image, title, date); a tap goes to [blogClickInterface] as (link, id, title). */
+/**
+ * Rows of posts (image, title, date); a tap goes to [blogClickInterface] as (link, id, title).
+ * A post edited between two loads updates its row in place, and only the parts that differ.
+ */
 class PagginPostAdapter @Inject constructor() : PagingDataAdapter<BlogListResponseModel, PagginPostAdapter.Row>(Same) {
     var blogClickInterface: BlogClickInterface? = null
 
@@ -32,6 +35,18 @@
         val image: ImageView = view.findViewById(R.id.postImage)
         val title: TextView = view.findViewById(R.id.postTitle)
         val date: TextView = view.findViewById(R.id.postDate)
+
+        fun showTitle(post: BlogListResponseModel) {
+            title.text = html(post.title?.rendered)
+        }
+
+        fun showDate(post: BlogListResponseModel) {
+            date.text = postDate(post.date)
+        }
+
+        fun showImage(post: BlogListResponseModel) {
+            Glide.with(image).load(post.featured_image_src).placeholder(R.drawable.placeholder).into(image)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -39,18 +54,45 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val post = getItem(position) ?: return
-        val title = html(post.title?.rendered)
-        holder.title.text = title
-        holder.date.text = postDate(post.date)
-        Glide.with(holder.image).load(post.featured_image_src).placeholder(R.drawable.placeholder).into(holder.image)
+        holder.showTitle(post)
+        holder.showDate(post)
+        holder.showImage(post)
+        setClick(holder, post)
+    }
+
+    /** Binds only the parts the [Changes] name; with no payload, or one of another kind, the whole row. */
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val post = getItem(position) ?: return
+        if (changes.any { it.title }) holder.showTitle(post)
+        if (changes.any { it.date }) holder.showDate(post)
+        if (changes.any { it.image }) holder.showImage(post)
+        setClick(holder, post) // always: the old listener holds the old post
+    }
+
+    private fun setClick(holder: Row, post: BlogListResponseModel) {
         holder.itemView.setOnClickListener {
-            blogClickInterface?.adapterClickBlog(post.link.orEmpty(), post.id.toString(), title)
+            blogClickInterface?.adapterClickBlog(post.link.orEmpty(), post.id.toString(), html(post.title?.rendered))
         }
+    }
+
+    /** What differs, of the things a row shows or a tap passes on, between two loads of one post. */
+    private class Changes(a: BlogListResponseModel, b: BlogListResponseModel) {
+        val title = a.title?.rendered != b.title?.rendered
+        val date = a.date != b.date
+        val image = a.featured_image_src != b.featured_image_src
+        val link = a.link != b.link
+        val none = !(title || date || image || link)
     }
 
     private object Same : DiffUtil.ItemCallback<BlogListResponseModel>() {
         override fun areItemsTheSame(a: BlogListResponseModel, b: BlogListResponseModel) = a.id == b.id
-        override fun areContentsTheSame(a: BlogListResponseModel, b: BlogListResponseModel) = a.id == b.id
+        override fun areContentsTheSame(a: BlogListResponseModel, b: BlogListResponseModel) = Changes(a, b).none
+        override fun getChangePayload(a: BlogListResponseModel, b: BlogListResponseModel): Any = Changes(a, b)
     }
 }
 
